The splash's 7-second timer keeps running after the user leaves the app. If they press Home or switch away while it is up, the timer still fires in the background. It can then pop the spinner and the interstitial over whatever they are doing, or pull the next screen forward on its own. The same happens if they leave during the one-second spinner before the AdMob ad.

The splash should only count time while it is on screen, and pick up where it stopped when the user comes back. Any ad step that falls due while hidden should wait until the user returns.

Today onCreate builds one CountDownTimer of 7000 ms with a 500 ms tick and starts it right away. Its onFinish does the whole hand-over to the next screen. With AdMob and a loaded interstitial it shows the progress dialog, posts an anonymous Runnable one second later that shows the ad and dismisses the dialog, and then waits for onAdClosed. Without a loaded ad it opens PlayVidFirstData directly. On the StartApp path it calls showAd, and adHidden or adNotDisplayed open the next screen.

Nothing in this flow knows whether the splash is in the foreground. onPause only calls PlayVidApplication.activityPaused(). onResume only disables StartApp's own splash. onDestroy is the only lifecycle method that cancels the timer.

So the timer counts wall-clock time from creation, not time the user spends looking at the splash. Take a user who presses Home three seconds in. At the seven-second mark onFinish still runs on a hidden activity. With a loaded AdMob ad it shows the dialog, and a second later the interstitial launches over another app. Without one it starts PlayVidFirstData from the background. The StartApp branch likewise calls showAd at that moment.

The Runnable in the spinner path has its own problem. It is an anonymous object handed to a throwaway Handler, so nothing can ever remove it. Leaving during that one second does not stop the ad from showing. Destroying the activity in that window does not stop it either, because onDestroy cancels only the countdown, which has already finished.

CountDownTimer has no pause. Its duration is fixed at construction, so holding the wait means cancelling the timer in onPause and building a new one in onResume for whatever is left. That moves the construction out of onCreate into a small method that takes the length, startCountdown(long millis).

The anonymous timer class can stay exactly where it is. I close onCreate just before it and open the new method around it, so the onFinish body keeps its indentation and logic. countdown.start() now ends startCountdown rather than onCreate. The timer is started only from onResume, which always follows onCreate, so a normal launch starts counting at the same moment as before.

To know what is left, onTick, which is empty today, records millisUntilFinished into a new millisLeft field that starts at 7000. The value is only as fresh as the last tick, so after a pause the remainder is rounded up to the last 500 ms step.

For example, a pause at three seconds leaves millisLeft around four to four and a half seconds. On return the user waits that long, not the full seven seconds again. Restarting the full 7000 ms on every resume would be simpler but would punish anyone who glanced away. Skipping the wait entirely on return would turn the splash into a flash, so the remainder is the honest middle.

Once the wait has run out it must never start again. Showing the interstitial itself pauses the splash, and closing the ad can resume it before onAdClosed finishes it. A waitOver flag set in onFinish stops onResume from rebuilding a timer in that case.

A second flag, adStepPending, covers a step that falls due, or is cut short, while hidden. onPause sets it when the spinner is up. There it removes the posted Runnable, dismisses the dialog and clears spinnerShowing.

onResume then sees waitOver with adStepPending. It clears the flag and calls countdown.onFinish() directly. onFinish is a public method of the timer, and calling it re-runs the same decision with fresh state. isLoaded() is checked again, the spinner appears again and the ad follows a second later. I prefer this to copying the AdMob and StartApp branches into a second method, which would leave two places to keep in step.

To make the spinner Runnable removable, it becomes a field, showAdmobAd, posted on a single Handler field. It does what the anonymous one did, showing the interstitial and dismissing pd, and also clears spinnerShowing. onDestroy now also calls handler.removeCallbacks(showAdmobAd), so a destroyed splash cannot pop the ad a second later.

onDestroy's cancel gets a null check. The timer now exists only after the first resume, and an activity created and destroyed without being resumed would otherwise throw there. The comment on the countdown field, which says the timer is built and started at the end of onCreate, is no longer true and is rewritten. The class header also gains a sentence saying the seven seconds are counted in the foreground only.

onFinish gains a short prologue. It sets millisLeft to 0 and waitOver to true. If resumed is false it marks the step pending and returns; otherwise it falls through to the existing branches. With onPause cancelling the timer this should not happen in practice. It is cheap insurance that a stray finish never acts on a hidden splash. resumed is set true in onResume after super.onResume and false in onPause.

Some paths stay as they are. The StartApp branch calls showAd exactly as before. When its ad displays, the splash pauses with waitOver set and nothing pending, so a resume does nothing and adHidden still does the hand-over. The AdMob path after the ad is shown still relies on onAdClosed. The no-ad branch still starts PlayVidFirstData, cancels the countdown and finishes, without flags or transitions. dwdcount and the install check are untouched.

Some edge cases remain. A pause before the first tick leaves millisLeft at 7000, so the full wait simply starts over on return. A pause during the spinner when the ad has since expired means isLoaded() is false on resume. The user then goes straight to the next screen, as they would have at the seven-second mark. Pressing Back still destroys the splash: onPause cancels the timer and onDestroy removes any pending show. Nothing follows, which matches the promise in the onDestroy comment.

The tests build the activity with setup(), which runs onResume, so the timer is running afterwards just as it was after onCreate before. A second controller is driven away from the screen, and that continues to open nothing.

Tests should pin these behaviours down. After setup, advancing the clock seven seconds on a non-AdMob configuration opens PlayVidFirstData as today. Pausing at three seconds and advancing ten more must open nothing. Resuming and advancing the remaining four and a half seconds must open it. Pausing, stopping and destroying must leave no next activity and no pending callbacks. With an AdMob stub reporting a loaded ad, pausing during the spinner second must not call show, and resuming must show the spinner and then the ad.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that animates the icon and name, reports a launch count to the server once per
  * install, and shows an interstitial after a 7-second timer before opening PlayVidFirstData.
+ * The seven seconds are counted only while the splash is in the foreground, and an ad step that
+ * falls due or is cut short while it is hidden waits until it is resumed.
  * ConstURLLoan.isadd picks the network: "admob", in any case, uses MobAdMobileAd, and any other
  * value uses StartAppAd. The screen change happens in the ad callbacks (AdMob closed, StartApp
  * hidden or not displayed), or at once when no AdMob ad is loaded, and it finishes this activity.
@@ -44,10 +46,40 @@
     Animation bottomtotop,toptobottom;
 
     /**
-     * Built and started at the end of onCreate; its onFinish holds the whole move to the next
-     * screen.
+     * Built by startCountdown on every resume for the time still left and cancelled in onPause;
+     * its onFinish holds the whole move to the next screen.
      */
     CountDownTimer countdown = null;
+
+    /** Wait still to run; onTick keeps it current so a pause does not restart the 7 s. */
+    private long millisLeft = 7000;
+
+    /** Set once the wait has run out, so a later resume never starts it again. */
+    private boolean waitOver = false;
+
+    /** Set when the ad step fell due, or its spinner was cut short, while paused. */
+    private boolean adStepPending = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** True while the 1 s spinner before the AdMob interstitial is up. */
+    private boolean spinnerShowing = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the AdMob interstitial 1 s after the spinner appears; removed again if the splash
+     * is paused or destroyed first.
+     */
+    private final Runnable showAdmobAd = new Runnable() {
+        @Override
+        public void run() {
+            spinnerShowing = false;
+            ad.mInterstitialAd.show();
+            pd.dismiss();
+        }
+    };
     /**
      * Rebuilt from this activity in every onCreate; held by this instance only, so a finished
      * splash is not kept alive by it.
@@ -70,13 +102,29 @@
     public void onDestroy() {
         super.onDestroy();
         // A splash left before the 7 s end must not open the next screen or show the spinner.
-        countdown.cancel();
+        // The countdown only exists once the splash has been resumed.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        handler.removeCallbacks(showAdmobAd);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PlayVidApplication.activityPaused();
+        resumed = false;
+        // Stop counting while hidden; millisLeft keeps what is still to run.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // A spinner cut short must not pop the interstitial over whatever is now in front.
+        if (spinnerShowing) {
+            handler.removeCallbacks(showAdmobAd);
+            spinnerShowing = false;
+            pd.dismiss();
+            adStepPending = true;
+        }
     }
 
     private void SavePreferences(String key, String value){
@@ -91,6 +139,15 @@
         // Runs on every resume, before super.onResume, to turn off StartApp's own splash ad.
         StartAppAd.disableSplash();
         super.onResume();
+        resumed = true;
+        if (!waitOver) {
+            // Count on from where the last pause left the wait; the first resume starts it.
+            startCountdown(millisLeft);
+        } else if (adStepPending) {
+            // Take the ad step that fell due while hidden, with a fresh isLoaded() check.
+            adStepPending = false;
+            countdown.onFinish();
+        }
     }
 
     @Override
@@ -158,9 +215,22 @@
 
 
 
-        // Seven seconds with a 500 ms tick; onTick is empty, so only onFinish matters.
-        countdown= new CountDownTimer(7000, 500) {
+    }
+
+    /**
+     * Runs the splash wait for the given time: the full 7 s on the first resume, and what onTick
+     * last left in millisLeft after a pause. The 500 ms tick keeps millisLeft current.
+     */
+    private void startCountdown(long millis) {
+        countdown= new CountDownTimer(millis, 500) {
             public void onFinish() {
+                // Also called from onResume to take an ad step held back by a pause.
+                millisLeft = 0;
+                waitOver = true;
+                if (!resumed) {
+                    adStepPending = true;
+                    return;
+                }
 
                 if(ConstURLLoan.isadd.equalsIgnoreCase("admob")){
                     // With a loaded ad, the spinner shows for 1 s, then the ad is shown and the
@@ -168,13 +238,8 @@
                     if (ad.mInterstitialAd.isLoaded()) {
 
                         pd.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ad.mInterstitialAd.show();
-                                pd.dismiss();
-                            }
-                        }, 1000);
+                        spinnerShowing = true;
+                        handler.postDelayed(showAdmobAd, 1000);
 
                     } else {
                         Intent intent=new Intent(PlayVidStart.this,PlayVidFirstData.class);
@@ -219,7 +284,9 @@
 
             }
             @Override
-            public void onTick(long millisUntilFinished) { }
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+            }
         };
         countdown.start();
     }
